The rule that the timer runs only while it is both enabled and resumed is not written down as code in any one place. The resume handler, `setEnabled` and `resetTimer` each test part of it and rely on their surroundings for the rest, so a reader has to piece the rule together and a new entry point could easily get it wrong. Please state the start rule once and have every start follow it. Timer creators should receive the same calls in the same order as today, except that a timer disabled while a reset is stopping it must not start again.

The class has one rule about starting, and its header comment states it plainly: the timer should run only while `isResumed` and `isEnabled` are both true. The code never says that in a single expression. `onResume` sets `isResumed` and then tests only `isEnabled`. `setEnabled` sets `isEnabled` and then tests only `isResumed`. `resetTimer` tests `isEnabled` on the outside and `isResumed` on the inside. Each of these works, but each works because of the line or block around it, and that has to be checked again every time someone reads the class.

Stopping has a smaller version of the same problem. `onPause` and `resetTimer` both stop only when `isEnabled` is true, and the reason for that guard is explained only in `onPause`: a disabled timer was already stopped by `setEnabled(false)`. The same reasoning holds in `resetTimer`, where nothing mentions it.

I want two small private methods. `startIfRunnable` calls `startTimer` when both flags are true, and `stopIfEnabled` calls `stopTimer` when `isEnabled` is true. `onResume` then records the new state and calls the first, `onPause` records the new state and calls the second, and `resetTimer` becomes a stop followed by a start. Testing both flags in `onResume` is redundant in the strict sense, since `isResumed` was set to true one line earlier, but that redundancy lets the method be correct without depending on who calls it.

The tempting alternative is a single `update` method that compares the wanted state with a remembered running state and starts or stops accordingly. I reject it because it would change what a `TimerCreator` receives. Today `setEnabled(true)` on a timer that is already enabled and resumed calls `startTimer` again, and `setEnabled(false)` calls `stopTimer` even when the timer is not resumed. A remembered state would swallow those calls, and whether an implementation depends on them is not something this class can decide.

The disabling branch of `setEnabled` therefore has to stay a direct `stopTimer` call. By the time that branch runs, `isEnabled` is already false, so routing it through `stopIfEnabled` would do nothing and leave a resumed timer running. That is the easiest mistake to make in this cleanup, so I extend the comment there to say why the helper is not used.

Take a timer with `isEnabled` true and `isResumed` false, and call `resetTimer`. The present code enters the outer block, calls `stopTimer`, finds `isResumed` false and stops there. With the helpers, `stopIfEnabled` calls `stopTimer` and `startIfRunnable` sees one false flag and does nothing, so the creator gets one stop either way. With both flags true it gets a stop and then a start in both forms. With `isEnabled` false and `isResumed` true it gets nothing in both.

There is one real difference, and it needs a creator that calls back into the timer. Suppose both flags are true and `stopTimer`, during a reset, calls `setEnabled(false)` on the timer it was given. The present code has already passed the `isEnabled` test, so it goes on to check only `isResumed` and starts a timer that has just been disabled. After the change the start reads both flags afresh, finds `isEnabled` false and leaves the timer stopped. That matches the documented rule, so I treat it as the correct result. `LifecycleTimerIntervalCreator` probably never calls back like this, so I expect no visible effect with it.

Callers are unaffected otherwise. `RecyclerInFlightContentsMediaListViewController` builds a `LifecycleTimer` around its interval creator and uses `resetTimer` and `setEnabled`, and both keep their signatures. I leave the `Logger.d` calls in the two lifecycle handlers rather than folding them into the helpers: the helpers also serve `setEnabled` and `resetTimer`, so a log line there would appear in places that log nothing now. The helpers carry no `OnLifecycleEvent` annotation, so they do not become lifecycle callbacks.

The comments need to move with the logic. The explanation of why a disabled timer skips the stop belongs on `stopIfEnabled`, since it now covers both pause and reset. The remark that a stop followed by a start restarts the schedule stays in `resetTimer`, because it describes that particular sequence. The header should also point to where the rule lives, so that whoever adds another entry point uses the helper instead of writing a fourth partial check.

A test with a recording `TimerCreator` should pin down the call sequence for each entry point under all four flag combinations. The cases I care about most are a repeated `setEnabled(true)` while resumed, which must produce a `startTimer` each time; `setEnabled(false)` before any resume, which must still produce one `stopTimer`; and enabling before the first resume, which must produce no start until `onResume` arrives. A further case should use a creator that disables the timer once from inside `stopTimer` and check that `resetTimer` does not start it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Ties a timer to a lifecycle owner's resume and pause events, leaving the actual start and stop
  * to a TimerCreator. Two flags combine: isResumed follows the lifecycle and isEnabled is set by
- * callers, and the timer should run only while both are true. The instance must be added as an
- * observer to a Lifecycle for onResume and onPause to fire.
+ * callers, and the timer should run only while both are true. Every start goes through
+ * startIfRunnable, which checks both flags; the stops on pause and reset go through
+ * stopIfEnabled. The instance must be added as an observer to a Lifecycle for onResume and
+ * onPause to fire.
  */
 package jp.co.norvolin.dom.utils;
 
@@ -32,9 +34,7 @@
         Logger.d("creator=" + timerCreator);
 
         isResumed = true;
-        if (isEnabled) {
-            timerCreator.startTimer(this);
-        }
+        startIfRunnable();
     }
 
     /**
@@ -45,10 +45,7 @@
         Logger.d("creator=" + timerCreator);
 
         isResumed = false;
-        if (isEnabled) {
-            // A disabled timer skips stopTimer here, because setEnabled(false) already stopped it.
-            timerCreator.stopTimer(this);
-        }
+        stopIfEnabled();
     }
 
     public boolean isEnabled() {
@@ -63,12 +60,11 @@
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
         if (enabled) {
-            if (isResumed) {
-                timerCreator.startTimer(this);
-            }
+            startIfRunnable();
         } else {
             // Stops even when not resumed; LifecycleTimerIntervalCreator ignores a stop when
-            // nothing is running.
+            // nothing is running. stopIfEnabled would do nothing here, because isEnabled is
+            // already false.
             timerCreator.stopTimer(this);
         }
     }
@@ -77,14 +73,29 @@
      * 有効な場合、タイマーを停止し、Resume中であれば再度開始する
      */
     public void resetTimer() {
+        // Stopping and then starting restarts the schedule. With LifecycleTimerIntervalCreator,
+        // the next tick comes one full interval after this call.
+        stopIfEnabled();
+        startIfRunnable();
+    }
+
+    /**
+     * 有効かつResume中の場合のみ、タイマーを開始する
+     */
+    private void startIfRunnable() {
+        // Both flags are read here, so callers only have to update their own flag first.
+        if (isEnabled && isResumed) {
+            timerCreator.startTimer(this);
+        }
+    }
+
+    /**
+     * 有効な場合のみ、タイマーを停止する
+     */
+    private void stopIfEnabled() {
+        // A disabled timer skips stopTimer here, because setEnabled(false) already stopped it.
         if (isEnabled) {
-            // Stopping and then starting restarts the schedule. With
-            // LifecycleTimerIntervalCreator, the next tick comes one full interval after this
-            // call.
             timerCreator.stopTimer(this);
-            if (isResumed) {
-                timerCreator.startTimer(this);
-            }
         }
     }
 
